The role/material/object step only offers the tree. The user has to open one role, then one material, and scan the objects by eye to find the one they want. Someone who already knows the object's code, or a word from its description, has no way to jump to it. They can also miss the right node or pick a role or material, which does not count as a choice.

The step should let the user type a code or a piece of description and have the matching object selected and shown in the tree. Repeating the search should move on to the next match. Nothing saved or produced by the step should change.

Today the panel is a single JTree in a scroll pane, with the root hidden and root handles shown. A choice only counts when the selected node is an Oggetto. getValoreSelezionato returns null for any other selection, and getErrore then reports "Si deve selezionare un oggetto". The only way to reach an object is to expand its role, then its material, and click it. When the system has many roles and each material has many objects, that is slow and easy to get wrong. The user usually knows the object's code from the paperwork, and the tree offers no way to use it.

What I want is a small search box above the tree. The user types a code or part of a description and presses Enter or a "Cerca" button. The matching Oggetto is then selected and scrolled into view. Because the result is an ordinary tree selection, everything downstream keeps working unchanged. getValoreSelezionato, getErrore, the HTML summary, both XML outputs, richiedePannello and the index-based save in getCampiSerPannello all read ivjAlbero.getSelectionPath() and nothing else. The search is purely an aid to setting that selection.

I considered a few other approaches and rejected them. One is a filter that prunes the tree model as the user types. That would mean replacing the TreeRuoloModel with a wrapper, and the saved indices would then be computed against a filtered model. The indices that getCampiSerPannello writes come from ivjAlbero.getModel().getIndexOfChild, so a filtered model would silently change what is stored and break restoring. Another is a combo box listing every object. That would duplicate the tree and lose the role/material context. Selecting a node in the unchanged model avoids both problems: the stored format stays exactly as it is.

The search walks the model the tree actually shows, starting from ivjAlbero.getModel().getRoot() and using getChildCount and getChild. It does not build a fresh model from the owner's current system. The existing comment points out that a reused panel keeps the tree built at creation. If the search read a newer system, it could produce a path that does not exist in the displayed tree. Walking the live model keeps the two consistent.

Only an Oggetto at path depth four counts as a match: hidden root, Ruolo, Materia, Oggetto. getValoreSelezionato casts path components 1 and 2 to Ruolo and Materia, so an Oggetto found at any other depth would select something that then throws a ClassCastException. I check getPathCount() == 4 before accepting a node. When the walk meets an Oggetto it stops descending, because objects are probably leaves, and stopping there keeps the recursion bounded either way.

Matching is case-insensitive after trimming. I collect two lists. The first holds exact code matches. The second holds partial matches, meaning the code starts with the text or the description contains it. If there is any exact match, only the exact list is used. This way, typing a full code never lands on a different object whose code merely begins with it. I read the code through String.valueOf(oggetto.getCodice()) and the description through String.valueOf(oggetto.getDescrizione()). Both accessors are already used in the XML methods, and String.valueOf stays safe whatever the code's declared type is. For the substring test I use indexOf(...) >= 0, which fits the file's older style (raw Class, no generics).

Pressing Enter again should move to the next match instead of reselecting the same one. I look up the current selection path in the chosen list with indexOf, which relies on TreePath.equals comparing components, and take the element after it, wrapping with the modulo of the list size. With no selection, or a selection outside the list, indexOf gives -1 and the first match is taken. With a single match, the repeat simply keeps it selected.

Here is a concrete case. Suppose one material holds objects with codes "A12" and "A123", and the user types " a12 ". Today nothing happens, because there is nothing to type into. With the new lines the text becomes "a12". "A12" lands in the exact list and "A123" only in the partial list, so the exact list wins and "A12" is selected. Pressing Enter again finds the current selection at index 0 and moves to (0 + 1) % 1 = 0, so it stays on "A12". If instead the user types "a1", there is no exact match. Both objects are partial matches, the first Enter selects "A12", and the second selects "A123".

When nothing matches, the method beeps through Toolkit.getDefaultToolkit().beep() and leaves the existing selection alone. A failed search should not throw away a choice the user has already made. Blank or whitespace-only text returns false at once, without walking the tree or beeping. I have the method return a boolean, and I make it package-private instead of private. A test in the same package can then drive it directly without simulating key presses.

The search field and button are not data fields of the step. getNumeroCampi stays at 1 and getCampo still returns the tree for any index. getCampiSerPannello still saves only the tree's indices, so the text the user typed is not persisted. That is deliberate, because the selection is what matters. Restoring through setCampiSerPannello still sets the tree selection as before and leaves the search box empty. The comment in getCampo currently says the tree is the only field. It needs to say that the tree is the only field holding data, and that the search box is neither counted nor saved. Otherwise a reader would think the new component was forgotten.

The layout changes from a tree filling the centre to a small panel in BorderLayout.NORTH, with a label on the west, the text field in the centre and the button on the east. The tree stays in CENTER. I give the text field the name "RicercaOggetto", in the same way the tree is named. Panel lookup by name uses the panel's own name, "AttribuzioneRuoloMateriaOggetto", which does not change. So richiedePannello and the sibling panels that fetch this panel through owner.getPannello keep working as they do now. Both the field and the button share one ActionListener that calls cercaOggetto with the field's text. Focus stays in the field, so repeated Enter keeps cycling.

The new code needs imports for Toolkit, ActionEvent and ActionListener, ArrayList and List, JButton, JLabel, JPanel and JTextField, and TreeModel. All of them are standard library. The file header comment and the class javadoc should mention the search, so they still describe what the step offers.

A test should pin down several behaviours. An exact code match beats a prefix match. The match is case- and whitespace-insensitive. Repeated searches cycle through partial matches and wrap around. A search with no match returns false and leaves a prior selection untouched. Blank text returns false. After a successful search, getValoreSelezionato returns the found object, and getCampiSerPannello yields the same three indices that clicking that node would give.

@@ -4,13 +4,25 @@
  * becomes a ValoreSelezionato, which feeds validation, the HTML summary and both XML outputs. The
  * selection is saved and restored as child indices. richiedePannello lets code in this package ask
  * whether the chosen object needs a given panel. The next step is always PannelloDatiAltriAttori.
+ * A search box above the tree selects an object by code or by part of its description; searching
+ * again moves to the next match. The search only sets the tree selection and is not saved.
  */
 package torsaNo.view.pannelli;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import libreria.xml.utility.UtilityXML;
@@ -26,11 +38,13 @@
 import torsaNo.view.TorsaNo;
 
 /**
- * La scelta di ruolo, materia e oggetto dall'albero del sistema corrente.
+ * La scelta di ruolo, materia e oggetto dall'albero del sistema corrente, con una ricerca
+ * dell'oggetto per codice o descrizione.
  */
 public class PannelloAttribuzioneRuoloMateriaOggetto extends PannelloTorsaNo {
 
 	private JTree ivjAlbero = null;
+	private JTextField ivjRicerca = null;
 
 	/** Il ruolo, la materia e l'oggetto scelti. */
 	public static class ValoreSelezionato {
@@ -65,6 +79,22 @@
 		ivjAlbero.setRootVisible(false);
 		ivjAlbero.setShowsRootHandles(true);
 		add(new JScrollPane(ivjAlbero), BorderLayout.CENTER);
+		// The search box sits above the tree; Enter in the box and the button run the same search.
+		ivjRicerca = new JTextField();
+		ivjRicerca.setName("RicercaOggetto");
+		ActionListener cerca = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cercaOggetto(ivjRicerca.getText());
+			}
+		};
+		ivjRicerca.addActionListener(cerca);
+		JButton bottone = new JButton("Cerca");
+		bottone.addActionListener(cerca);
+		JPanel ricerca = new JPanel(new BorderLayout());
+		ricerca.add(new JLabel("Codice o descrizione dell'oggetto "), BorderLayout.WEST);
+		ricerca.add(ivjRicerca, BorderLayout.CENTER);
+		ricerca.add(bottone, BorderLayout.EAST);
+		add(ricerca, BorderLayout.NORTH);
 	}
 
 	/** La scelta, o null finche' non e' scelto un oggetto. */
@@ -77,6 +107,55 @@
 		return new ValoreSelezionato((Ruolo) path.getPathComponent(1), (Materia) path.getPathComponent(2), (Oggetto) path.getLastPathComponent());
 	}
 
+	/**
+	 * Seleziona l'oggetto che corrisponde al testo, o il successivo a quello gia' scelto.
+	 * Restituisce false se il testo e' vuoto o nessun oggetto corrisponde.
+	 */
+	boolean cercaOggetto(String testo) {
+		String cercato = testo == null ? "" : testo.trim().toLowerCase();
+		if (cercato.length() == 0)
+			return false;
+		List esatti = new ArrayList();
+		List parziali = new ArrayList();
+		// The walk uses the tree's own model, so a found path always exists in the shown tree.
+		TreeModel model = ivjAlbero.getModel();
+		raccogliOggetti(model, new TreePath(model.getRoot()), cercato, esatti, parziali);
+		// An exact code match wins over codes that only begin with the text or descriptions
+		// that contain it.
+		List trovati = esatti.isEmpty() ? parziali : esatti;
+		if (trovati.isEmpty()) {
+			// A failed search keeps the selection already made.
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		// Starting after the current selection lets repeated searches cycle through the matches;
+		// with no selection among them, indexOf gives -1 and the first match is taken.
+		int indice = trovati.indexOf(ivjAlbero.getSelectionPath());
+		TreePath path = (TreePath) trovati.get((indice + 1) % trovati.size());
+		ivjAlbero.setSelectionPath(path);
+		ivjAlbero.scrollPathToVisible(path);
+		return true;
+	}
+
+	private void raccogliOggetti(TreeModel model, TreePath path, String cercato, List esatti, List parziali) {
+		Object nodo = path.getLastPathComponent();
+		if (nodo instanceof Oggetto) {
+			// Only an Oggetto at depth four (root, Ruolo, Materia, Oggetto) is a valid choice, as
+			// getValoreSelezionato casts the components before it.
+			if (path.getPathCount() == 4) {
+				Oggetto oggetto = (Oggetto) nodo;
+				String codice = String.valueOf(oggetto.getCodice()).toLowerCase();
+				if (codice.equals(cercato))
+					esatti.add(path);
+				else if (codice.startsWith(cercato) || String.valueOf(oggetto.getDescrizione()).toLowerCase().indexOf(cercato) >= 0)
+					parziali.add(path);
+			}
+			return;
+		}
+		for (int i = 0; i < model.getChildCount(nodo); i++)
+			raccogliOggetti(model, path.pathByAddingChild(model.getChild(nodo, i)), cercato, esatti, parziali);
+	}
+
 	/** true se l'oggetto scelto nella finestra richiede il pannello con questo nome. */
 	static boolean richiedePannello(TorsaNo owner, String pannello) {
 		PannelloAttribuzioneRuoloMateriaOggetto attribuzione = (PannelloAttribuzioneRuoloMateriaOggetto) owner.getPannello("AttribuzioneRuoloMateriaOggetto");
@@ -92,7 +171,8 @@
 	}
 
 	public Object getCampo(int indice) {
-		// The tree is the only field, whatever index is asked for.
+		// The tree is the only field holding data, whatever index is asked for; the search box
+		// only helps to pick a node, so it is neither counted nor saved.
 		return ivjAlbero;
 	}
 
